Correcting a mistyped character in the verification dialog is painful. Returning to an earlier code box wipes every box after it, and pressing delete in an empty box does nothing, so one slip means retyping most of the code while the countdown runs. Going back should leave the other boxes alone, and typing in a filled box should replace its character. Focus should then go to the first box still empty, with the code submitted once all four are filled. Delete in an empty box should step back and empty the previous one. Asking for a new code should clear the boxes.

The verification dialog spreads a four-character code over four edit texts, and each one has its own hand-written wiring. Three text watchers move focus forward, a fourth submits the code, and three focus listeners clear whatever comes after the box they sit on. The forward path works for someone who types the code correctly the first time. The trouble starts with the first mistake, because the only support for going back is to throw away what has already been entered.

The cause is in the focus listeners. The one on the first box clears boxes two, three and four whenever it fires, the second clears three and four, and the third clears four. None of them looks at the boolean it is given, so they run on losing focus as well as on gaining it. During normal typing this is harmless, since the later boxes are empty anyway. When the user returns to a box, the same clearing destroys good input.

A concrete case shows it. The code is 5091 and the user has typed 4, 0 and 9, so focus is on the fourth box. They notice the wrong first character and tap box one. Under the present lines box one gains focus and boxes two to four are cleared, which leaves only the 4. The user then has to remove the 4, type 5, and enter 0, 9 and 1 all over again.

With the new wiring the same tap clears nothing. Box one gains focus with its 4 selected, typing 5 replaces it, and the boxes read 5, 0, 9 and empty. The first empty box is the fourth, so focus goes straight there, and typing 1 completes the code and submits 5091. That is two keystrokes after the tap instead of five.

Simply deleting the focus listeners is not enough. The watchers move focus with focusSearch to the right, so after fixing box one the user would land in box two, which already holds the correct 0, and would have to walk across filled boxes by hand. Moving to the first empty box instead gives the same order as today for someone typing from left to right, and it goes to the right place after a correction. It also no longer depends on what the layout puts to the right of a box.

Selecting a box's content on focus matters for the same reason. The boxes are meant to hold one character, and the layout probably enforces that with a length limit. If so, typing into a filled box without a selection would be rejected, and the user would have to delete first. setSelectAllOnFocus makes typing a replacement, which such a limit accepts because the old character goes out as the new one comes in.

Delete needs its own handling, because an empty edit text has nothing to remove and none of the present wiring reacts to the key. I add a key listener that acts only on the down event for KEYCODE_DEL, only when the box is empty and only when there is a box before it. It empties the previous box, focuses it and consumes the event. In a filled box it returns false, so ordinary deletion still happens. In the first box it returns false too, as there is nowhere to step back to.

There is one limit I accept here. Soft keyboards are not obliged to send key events for delete, although they commonly do so when the field is empty. On a keyboard that sends none, stepping back by delete will not work, but tapping an earlier box still does, and now without losing anything. Wrapping the input connection in a custom view would cover more keyboards, but it would need a new widget and a layout change, which is out of proportion to this problem.

Since every box now behaves alike, I hold them in one array in reading order and wire them in a loop. The alternative is to keep four named fields and adjust seven listeners separately, which is how the boxes came to differ in the first place: the first watcher reacts to any text, the others only to exactly one character. The new watcher reacts to any non-empty text in every box. The last box keeps its one special step, switching the keyboard action to done when it receives its character.

Submission has to change along with this. Today only the fourth watcher calls checkVerificationCodeValidation, which makes sense when the last box is always the last one filled. Once earlier boxes can be corrected while later ones keep their content, the gap may be anywhere. If the boxes hold 5, empty, 9 and 1, typing 0 into the second box must submit. So each box calls that method after receiving text, and it either focuses the first empty box or clicks the verify view. Its try and catch stay around the body, so a failure during automatic submission is swallowed as it is now.

The same search for an empty box also answers whether the code is complete, so the verify click uses it in place of the four-argument check. It keeps the trimming, so a box holding only a space still counts as empty and the toast still appears on a manual click. One small consequence is that after a typed space focus stays on that box or goes to an earlier gap, instead of moving on as it does now. I think that is right, because the box still needs a character. Joining the code keeps the untrimmed text in the same order, so the string handed to verificationApi is built from the same characters as before.

Asking for a new code needs attention because of the first change. The handler currently requests the code, restarts the countdown and shows a confirmation, leaving the boxes as they are. Until now a user could return to the first box and have the rest wiped for them. With the wiping gone, characters from the previous code would linger and have to be overwritten one by one, and a stray leftover could complete a mixed code and submit it too early. So the handler now clears all four boxes and puts focus on the first. Clearing produces empty text, which the watcher ignores, so it cannot trigger a submission.

Elsewhere in the program I know of an injection method that takes the activity, a cast to it in the view model, and a test that starts the screen and calls sendLinearLayout. None of these touches the code boxes, and the members I replace are private, so no caller needs to change. The wiring still runs inside the existing inner try, so a failure there is printed and the dialog still goes on to its timer. The only new import is KeyEvent.

A test should open the dialog and pin down five things. Typing 4, 0, 9, 1 in order submits 4091 once. Typing 4, 0, 9 and refocusing box one leaves 0 and 9 in place, and replacing the 4 with 5 moves focus to box four. Filling a gap in the middle submits. Delete in an empty third box empties the second and focuses it, while delete in an empty first box changes nothing. Finally, requesting a new code leaves four empty boxes with focus on the first and does not call verificationApi.

@@ -3,7 +3,8 @@
  * region from a full-screen snackbar list, and sends. The entry is checked locally, then only the
  * ID goes to the view model for validation; on a positive answer the view model is asked to
  * continue with all three values. When the view model asks for verification, a dialog collects a
- * code in four single-character boxes, with a two-minute countdown and a resend option. The chosen
+ * code in four single-character boxes, with a two-minute countdown and a resend option. A box can
+ * be corrected without losing the others, and filling the last gap submits the code. The chosen
  * region, the boxes and the timer are fields shared by these steps.
  */
 package brivelin.pp.health4u.ui.newFileRecord;
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +73,10 @@
      */
     private RegionModel regionModel;
 
-    private EditText firstNumberEditText, secNumberEditText, thirdNumberEditText, forthNumberEditText;
+    /**
+     * The four boxes of the verification dialog, in reading order.
+     */
+    private EditText[] codeEditTexts;
     private TextView verificationTextView, countTimeTextView, newCodeRequestTextView;
     private NewMedicalFileModel medicalFileModel;
 
@@ -467,19 +472,18 @@
                     context.getResources().getString(R.string.send_ver),
                     (phoneNumber.substring(Math.max(phoneNumber.length() - 2, 0)))));
 
-            //get the number from edittext
-            firstNumberEditText = progressDialog.findViewById(R.id.firstNumberEditText);
-            secNumberEditText = progressDialog.findViewById(R.id.secNumberEditText);
-            thirdNumberEditText = progressDialog.findViewById(R.id.thirdNumberEditText);
-            forthNumberEditText = progressDialog.findViewById(R.id.forthNumberEditText);
+            //get the code boxes in reading order
+            codeEditTexts = new EditText[]{
+                    progressDialog.findViewById(R.id.firstNumberEditText),
+                    progressDialog.findViewById(R.id.secNumberEditText),
+                    progressDialog.findViewById(R.id.thirdNumberEditText),
+                    progressDialog.findViewById(R.id.forthNumberEditText)
+            };
 
             verificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isValuesValidDialog(firstNumberEditText.getText().toString().trim(),
-                            secNumberEditText.getText().toString().trim(),
-                            thirdNumberEditText.getText().toString().trim(),
-                            forthNumberEditText.getText().toString().trim())) {
+                    if (findEmptyCodeBox() == null) {
                         // Dismissing fires the dismiss listener below, which cancels the
                         // countdown. The code is then sent for checking along with the region's
                         // LCL_TP_CD.
@@ -510,10 +514,12 @@
                 @Override
                 public void onClick(View view) {
                     // A resend restarts the countdown from two minutes by canceling and replacing
-                    // the timer, then confirms with a message dialog.
+                    // the timer, empties the boxes of the previous code, then confirms with a
+                    // message dialog.
                     mNewFileRecordViewModel.resendVerificationCode(verificationId, regionModel.getLCL_TP_CD());
                     countDownTimer.cancel();
                     setUpTimer();
+                    clearCodeBoxes();
 
                     showAlertDialogMangha(context.getResources().getString(R.string.code_sent), null, new Click() {
                         @Override
@@ -535,121 +541,7 @@
 
             try {
 
-                firstNumberEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The first box moves on for any text, the later boxes only at exactly one
-                        // character. focusSearch finds the view to the right in the layout.
-                        if (s.length() > 0) {
-                            firstNumberEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                secNumberEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-                            secNumberEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                thirdNumberEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 1) {
-                            thirdNumberEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                forthNumberEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The fourth character switches the keyboard action to done, and the code
-                        // is submitted on its own once all four boxes hold text.
-                        if (s.length() == 1) {
-                            forthNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            checkVerificationCodeValidation();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                // Runs on both gaining and losing focus, because the flag is ignored. Typing in
-                // box one moves focus on, which clears boxes two to four; box two gaining focus
-                // then clears three and four. Going back to any earlier box wipes the later
-                // characters.
-                firstNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-
-                        //clear all fields
-                        secNumberEditText.getText().clear();
-                        thirdNumberEditText.getText().clear();
-                        forthNumberEditText.getText().clear();
-                    }
-                });
-
-                secNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-
-                        //clear all fields
-                        thirdNumberEditText.getText().clear();
-                        forthNumberEditText.getText().clear();
-                    }
-                });
-
-                thirdNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-
-                        //clear all fields
-                        forthNumberEditText.getText().clear();
-                    }
-                });
+                setUpCodeBoxes();
             } catch (Exception ex) {
                 // A failure while wiring the boxes is printed, and the dialog is still set up and
                 // shown.
@@ -669,30 +561,82 @@
     }
 
     /**
-     * All four boxes must be non-empty. Callers pass trimmed text, and neither the length nor the
-     * digits are checked here.
-     */
-    private boolean isValuesValidDialog(String first,
-                                        String sec,
-                                        String third,
-                                        String forth) {
-        if (TextUtils.isEmpty(first)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sec)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(third)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(forth)) {
-            return false;
-        }
-
-        return true;
+     * Wires the code boxes: text in a box moves focus to the first box still empty, or submits the
+     * code when there is none, and delete in an empty box steps back to the one before it.
+     */
+    private void setUpCodeBoxes() {
+        for (int i = 0; i < codeEditTexts.length; i++) {
+            final int position = i;
+            final EditText codeEditText = codeEditTexts[i];
+
+            // A filled box is selected when it gains focus, so typing replaces its character.
+            codeEditText.setSelectAllOnFocus(true);
+
+            codeEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() > 0) {
+                        // The last box switches the keyboard action to done.
+                        if (position == codeEditTexts.length - 1) {
+                            codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        }
+                        checkVerificationCodeValidation();
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            codeEditText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    // A filled box handles delete itself, and the first box has none before it.
+                    if (!deletePressed || position == 0 || codeEditText.length() > 0) {
+                        return false;
+                    }
+
+                    EditText previousEditText = codeEditTexts[position - 1];
+                    previousEditText.getText().clear();
+                    previousEditText.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties all code boxes and puts focus back on the first one.
+     */
+    private void clearCodeBoxes() {
+        for (EditText codeEditText : codeEditTexts) {
+            codeEditText.getText().clear();
+        }
+        codeEditTexts[0].requestFocus();
+    }
+
+    /**
+     * Returns the first box without text, or null when the code is complete. The text is trimmed,
+     * so a box holding only spaces counts as empty; the digits are not checked here.
+     */
+    private EditText findEmptyCodeBox() {
+        for (EditText codeEditText : codeEditTexts) {
+            if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+                return codeEditText;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -700,12 +644,11 @@
      */
     private String getEnteredCode() {
         // Joins the four boxes untrimmed and in order, e.g. "4", "0", "9", "1" give "4091".
-        return String.format(Locale.getDefault(),
-                "%s%s%s%s",
-                firstNumberEditText.getText().toString(),
-                secNumberEditText.getText().toString(),
-                thirdNumberEditText.getText().toString(),
-                forthNumberEditText.getText().toString());
+        StringBuilder enteredCode = new StringBuilder();
+        for (EditText codeEditText : codeEditTexts) {
+            enteredCode.append(codeEditText.getText().toString());
+        }
+        return enteredCode.toString();
     }
 
     /**
@@ -724,18 +667,12 @@
     private void checkVerificationCodeValidation() {
         try {
 
-            // The text is trimmed, so a box holding only spaces counts as empty and no submit
-            // happens.
-            String firstString = firstNumberEditText.getText().toString().trim();
-            String secString = secNumberEditText.getText().toString().trim();
-            String thirdString = thirdNumberEditText.getText().toString().trim();
-            String forthString = forthNumberEditText.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(firstString) &&
-                    !TextUtils.isEmpty(secString) &&
-                    !TextUtils.isEmpty(thirdString) &&
-                    !TextUtils.isEmpty(forthString)) {
-
+            EditText emptyEditText = findEmptyCodeBox();
+
+            if (emptyEditText != null) {
+                // The gap may be anywhere after a correction, not only to the right.
+                emptyEditText.requestFocus();
+            } else {
                 // Fires a click on the verify view once all four boxes hold text.
                 verificationTextView.performClick();
             }
